The gift view model's constructor repeats itself and reads worse than it should. It fetches the product DAO twice with the same cast, and creates the loading and dialog flags with the same state call. It also keeps a multi-step amount-flow construction inline. One comment describes both flags, but the dialog flag is created several lines further down. I'd like the constructor to read as a plain list of what the screen gets, with each shared construction written once. Nothing the screen, the cart jobs or the tests observe should change.

Today the constructor first checks its four dependencies, then builds every exposed stream inline. It casts `database.productDao()` to `SelbeNorDaoImpl` into a local `dao` and uses it for `observeMegaGift`. Two lines later it repeats the same call and the same cast to get `observeSelbeNor` for `productsFlow`. The local is already there for that purpose, so the second lookup is plain duplication.

The flags show the same pattern. `loadingState` and `dialogState` are both built with `M3.a_2.w0(..., m1_2.a)`, and only the starting value differs. The comment "Loading starts as true and the dialog starts as hidden" sits above the loading line only. The dialog line comes after the amount flow, so a reader meets the claim about the dialog long before the line that makes it true. Keeping both flags together behind one small factory removes the repeated policy argument and puts the comment next to both lines it describes.

The amount flow is the densest expression in the constructor. It nests two `i2_2` wrappers around `dataStore.preferencesFlow()`, then joins the result with `dataStore.balanceFlow` through `DoubleSumSuspend`. Moving it into a private static method that takes the `GiftRepository` gives it a name and a home for its explanatory comment. The constructor then only says that `dataStoreFlow` is the amount flow for this data store. I make the helper static on purpose: it needs nothing from the instance, and being static shows it cannot read half-initialised fields.

I considered a broader helper that also covers the `stateIn` call for `productsState`, or the pair `eventFlow2` and `events`. Each of those happens once, so wrapping them would add indirection without removing any repetition. I also leave the four `W7.e_2.W` checks as they are. The constructor's own doc says each dependency goes through that call with its parameter name before any field is set. Folding them into a loop or a helper would obscure that ordering guarantee for little gain.

All public fields keep their names, types and `final` modifiers. That matters because a lot of other code reads them directly. The cart jobs write `dialogState.value` and emit on `eventFlow2`. The cart screen and toggle action read and flip `loadingState`. The screen content collects `productsFlow`, `productsSource`, `productsState`, `dataStoreFlow` and `events`. The test reads `dataStoreFlow` as a flow. Every one of those accesses still compiles and sees an object built exactly as before. The helpers return `l0_2` and `f0_2`, the same declared types as the fields, so no caller notices a difference.

One ordering detail changes: `dialogState` is now created before `dataStoreFlow` instead of after it. Both are independent objects built from constants or the constructor's arguments, and neither refers to the other. So creating the dialog state earlier has no observable effect. The constructor now calls `database.productDao()` once instead of twice. The DAO returned there is probably the same instance each time anyway. Reusing `dao` just makes `productsFlow` come from the very object `productsState` was built from.

With concrete values, nothing moves. Before and after, `loadingState` holds true right after construction, so a toggle in the cart flips it to false. `dialogState` holds false until a cart job sets it to true. For the amount, the screen still collects `dataStoreFlow` with 0.0 as its initial value. The flow still joins the preferences stream wrapped with 21 and then 14 and the balance stream through a fresh `DoubleSumSuspend(2, null)`. So whatever points the data store reports yield the same sum as before.

The file header says all the streams are built in the constructor. That stays true, because the helpers are only called from it. I extend the header slightly so the reader knows to look below the constructor for the flag and amount-flow construction. The amount-flow comment moves onto the helper unchanged in meaning, and the flag comment stays in the constructor above the two lines it now actually describes.

A test should pin down the observable contract rather than the helpers. A freshly built view model reports `loadingState` as true and `dialogState` as false. `dataStoreFlow` still collects as a flow of doubles combining preferences and balance. `productsFlow` and `productsState` are both driven by the DAO's observations. The existing test already builds the view model from a data store, database, gift provider and order repository and reads `dataStoreFlow`, so extending it with the two flag assertions is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift screen's data as flows. It exposes mega gift and product streams from the product
  * DAO, an amount flow built from two data-store streams, dialog and loading flags, and an event
- * stream that GiftScreen collects. All of these are built in the constructor.
+ * stream that GiftScreen collects. All of these are built in the constructor; the flags and the
+ * amount flow come from small helpers below it so each construction is written once.
  */
 package app.account;
 
@@ -62,19 +63,34 @@
         // observeMegaGift becomes a state held in the view model's scope from w4.b_2.r0(this),
         // with null before anything arrives; GiftScreen reads it as the selected mega gift.
         this.productsState = (k0_2) AppUtilsKt.stateIn(dao.observeMegaGift(), w4.b_2.r0(this), s0_2.a(5000, 2), null);
-        this.productsFlow = ((SelbeNorDaoImpl) database.productDao()).observeSelbeNor();
+        this.productsFlow = dao.observeSelbeNor();
         // Derived from the same products flow; GiftScreen collects it as the maximum amount,
         // starting from 0.0.
         this.productsSource = new i2_2(this.productsFlow, 13);
         // Loading starts as true and the dialog starts as hidden.
-        this.loadingState = M3.a_2.w0(Boolean.TRUE, m1_2.a);
-        // The amount flow joins the user's points with the points of the order being updated.
-        // DoubleSumSuspend builds each joined value.
-        this.dataStoreFlow = new f0_2(new i2_2(new i2_2(dataStore.preferencesFlow(), 21), 14), dataStore.balanceFlow, new DoubleSumSuspend(2, null));
-        this.dialogState = M3.a_2.w0(Boolean.FALSE, m1_2.a);
+        this.loadingState = flag(Boolean.TRUE);
+        this.dialogState = flag(Boolean.FALSE);
+        this.dataStoreFlow = amountFlow(dataStore);
         this.eventFlow2 = p0_2.b(0, 0, null, 7);
         // events is the outward view of eventFlow2, wrapped in j0_2.
         this.events = new j0_2(this.eventFlow2);
     }
 
+    /**
+     * Creates a mutable flag state with the given starting value, using the same policy for
+     * every flag the screen toggles.
+     */
+    private static l0_2 flag(Boolean initial) {
+        return M3.a_2.w0(initial, m1_2.a);
+    }
+
+    /**
+     * The amount flow joins the user's points with the points of the order being updated.
+     * DoubleSumSuspend builds each joined value.
+     */
+    private static f0_2 amountFlow(GiftRepository dataStore) {
+        i2_2 points = new i2_2(new i2_2(dataStore.preferencesFlow(), 21), 14);
+        return new f0_2(points, dataStore.balanceFlow, new DoubleSumSuspend(2, null));
+    }
+
 }
